RemoteControlData publishes three output constants, OUTPUT_PPM_LOW_HIGH, OUTPUT_PPM_HIGH_LOW and OUTPUT_MANCHESTER, but nothing in the class accepts them. There is no way to say which modulation a carrier's data should use. A caller who needs Manchester encoding, or PPM with the opposite polarity, has no way to ask for it, and the constants are misleading. Callers should be able to choose one of these three output forms for a carrier, next to its pulse, carrier and repeat settings, and read the choice back. An unknown value should be rejected at once. When nothing is chosen, the output should stay the current low-high PPM.

The class keeps every carrier setting in one int array, _param. Fixed slot constants index it, from P_CARRIER at 0 up to P_REPEAT at 8. The constructor sizes the array as P_REPEAT + 1. Each public setter calls carrier() before writing (setData after a null check), which rejects a carrier number outside 0 to CARRIER_MAX - 1 with an IllegalArgumentException and stores the number in P_CARRIER. The setter then writes its own slots. At the top of the class sit three public output constants with the values 0, 1 and 2. No slot or setter uses them, so the choice of modulation cannot be expressed at all.

The fix follows the pattern the class already has. I add one more slot, P_OUTPUT, with value 9, directly after P_REPEAT. The constructor sizes the array from that new last slot. A new setter, setOutput(int carrierCount, int output), validates the value, calls carrier() like its siblings, and stores the value. A small getter, getOutput(), returns the stored value, so callers and tests can read the choice back.

I append the slot at the end and renumber nothing. The array probably goes to the native send path as it is, and that code reads the existing slots by position. Positions 0 to 8 keep their meaning, so anything reading them still gets the same values. Whether the native side reads slot 9 still has to be checked there. This class only makes the value available. I also considered a separate int field instead of another slot, but every other carrier setting lives in _param. Keeping the output form there means whatever consumes _param gets it without a second path.

The default needs no extra code. A fresh int array is all zeros, and OUTPUT_PPM_LOW_HIGH is 0. So a RemoteControlData that never calls setOutput reports low-high PPM, which is the mode callers get today. Nothing calling setPulse, setLogicalPulse, setCarrier, setData or setRepeat sees any difference. The only change callers can notice is that the array is one element longer.

The setter checks the output value against exactly the three constants before it calls carrier(). If a bad output is paired with a valid carrier, nothing is written, not even P_CARRIER. The message follows the existing style, "output " plus the value, just as carrier() says "carrier " plus the number. If the output is valid but the carrier is out of range, carrier() throws its usual "carrier N" before P_OUTPUT is touched. Both checks leave _param unchanged on failure.

Two examples show the effect. Today, new RemoteControlData() yields a nine-element _param, and no call sets a Manchester mode. With the change, the same constructor yields ten elements and getOutput() returns 0. After setOutput(0, OUTPUT_MANCHESTER), slot 9 holds 2 and slot 0 holds 0. A call to setOutput(0, 3) throws IllegalArgumentException("output 3"). A call to setOutput(4, OUTPUT_PPM_HIGH_LOW) throws "carrier 4", as setCarrier(4, 38000) already does.

Like every other setter, this one shares a single _param per object, so the carrier number just records the most recent carrier touched. I keep that behaviour as it is and do not try to make settings per-carrier. That would be a larger redesign, and it would change what the other setters mean.

I also rewrite the Javadoc of the three constants. Two of them currently read the same ("PPM output") without saying how they differ. Each should say which form it selects, that it is meant for setOutput, and that low-high is the default. A test should cover four cases: the default of 0 on a fresh object, a round trip for each of the three constants, rejection of an out-of-range value such as 3 or -1, and rejection of an out-of-range carrier number through the new setter.

@@ -8,15 +8,18 @@
 public class RemoteControlData {
 
     /**
-     * The fixed value indicating PPM output.
+     * The fixed value indicating PPM output, low part first then high part.
+     * Passed to setOutput(); this is the default output form.
      */
     public static final int OUTPUT_PPM_LOW_HIGH = 0;
     /**
-     * The fixed value indicating PPM output.
+     * The fixed value indicating PPM output, high part first then low part.
+     * Passed to setOutput().
      */
     public static final int OUTPUT_PPM_HIGH_LOW = 1;
     /**
      * The fixed value indicating Manchester output.
+     * Passed to setOutput().
      */
     public static final int OUTPUT_MANCHESTER   = 2;
 
@@ -37,13 +40,15 @@
 
     /** The slots of a carrier in <code>_param</code>. */
     private static final int P_CARRIER = 0, P_LOW = 1, P_HIGH = 2, P_LOW1 = 3, P_HIGH1 = 4,
-                             P_LOW0 = 5, P_HIGH0 = 6, P_FREQUENCY = 7, P_REPEAT = 8;
+                             P_LOW0 = 5, P_HIGH0 = 6, P_FREQUENCY = 7, P_REPEAT = 8,
+                             P_OUTPUT = 9;
 
     /**
      * Creates the settings of a carrier.
+     * The output form starts as OUTPUT_PPM_LOW_HIGH.
      */
     public RemoteControlData() {
-        _param = new int[P_REPEAT + 1];
+        _param = new int[P_OUTPUT + 1];
     }
 
     /**
@@ -117,4 +122,26 @@
         carrier(carrierCount);
         _param[P_REPEAT] = repeatCount;
     }
+
+    /**
+     * Sets the output form used to modulate the data of the designated carrier.
+     * @param carrierCount number of the carrier whose output form is to be set.
+     * @param output one of OUTPUT_PPM_LOW_HIGH, OUTPUT_PPM_HIGH_LOW or OUTPUT_MANCHESTER.
+     */
+    public void setOutput(int carrierCount, int output) {
+        if (output != OUTPUT_PPM_LOW_HIGH && output != OUTPUT_PPM_HIGH_LOW
+                && output != OUTPUT_MANCHESTER) {
+            throw new IllegalArgumentException("output " + output);
+        }
+        carrier(carrierCount);
+        _param[P_OUTPUT] = output;
+    }
+
+    /**
+     * Returns the output form that has been set.
+     * @return one of OUTPUT_PPM_LOW_HIGH, OUTPUT_PPM_HIGH_LOW or OUTPUT_MANCHESTER.
+     */
+    public int getOutput() {
+        return _param[P_OUTPUT];
+    }
 }
